When the server reports an update, the app receives the new menus, dashboard items and entities and replaces the stored tables with them. All of that work runs on the main thread: clearing the tables, inserting every row, closing the database and committing the new update time to preferences. With a large entity list, the splash screen can stall or trigger an "app not responding" dialog while it waits. This disk work should happen in the background. The broadcast that tells the app the data is ready should still arrive only once everything is stored, with the same extras as today.

Volley delivers both StringRequest callbacks on the main thread. In the update listener, the whole response is handled inline in onResponse. The three JSON arrays are parsed into menulist, dashboard and entities. Then a MySQLiteHelper is opened, cleartables runs, followed by insertMenus, insertDashboard and insertEntities. The helper is closed, AppController.last_update_time is set, and the preferences editor runs commit(). Only after all of that is the DISPLAY_MESSAGE broadcast sent. The PrefetchData task's own doInBackground does nothing heavy, because it only queues the request and returns. So the AsyncTask wrapper protects none of the real work.

The expensive part is the storage step. Parsing builds small model objects in memory. Clearing three tables and inserting one row per item is real disk I/O, and so is commit(), which writes the preferences file synchronously. Every row of the entities array becomes an insert. The work therefore grows with the size of the server response, and the main thread waits for all of it on every update.

My plan is to leave parsing where it is and hand the finished lists to a small inner AsyncTask. Its doInBackground opens the database, clears and refills the tables, closes it, and saves the new update time in memory and in preferences. Its onPostExecute builds the intent with exactly the extras the inline code chooses today and sends it. The listener ends by constructing this task with the three lists and calling execute(). That is legal, because the listener runs on the main thread and AsyncTask has to be started there.

There are other ways to do this. Swapping commit() for apply() would move only the preferences write; the table rewrite, the larger cost, would still block. Moving the parsing into the background as well would mean reworking both failure paths. The non-ok branch shows a Toast, which needs the main thread, and the JSONException branch calls finishLoading. Keeping parsing on the main thread leaves those paths untouched. It also keeps a property the parsing comment promises: all three arrays are read before the database is touched. An incomplete response still throws inside onResponse, is caught there, and never starts the task, so the stored tables stay unchanged. Subclassing StringRequest to parse on the network thread would be a much larger change for the same gain.

Ordering matters because receivers treat loadingfinish or updatedType as "the data is ready." The broadcast therefore belongs in onPostExecute, which runs only after doInBackground has returned, so the tables and the update time are written by then. The time is also set in the background. AsyncTask's guarantee that onPostExecute happens after doInBackground means any main-thread code reacting to the broadcast sees the new last_update_time. Until then, a check would still send the old time, which is correct because the new data is not stored yet.

The other concern is two updates overlapping. Tasks started with execute() run one after another on the default serial executor on current platform versions. So if two PrefetchData instances both receive an update, one task's cleartables cannot slip between the other's inserts. The outer PrefetchData task also runs on that executor, but its doInBackground returns as soon as the request is queued, so it never holds up the store task.

As an example, take a response with status "ok", three menus, two dashboard entries and forty entities, and a PrefetchData built with null updateType and menuID, as the app's tests do. Today onResponse performs forty-five inserts plus the clear, close and commit before it returns, then broadcasts loadingfinish = true. With the new code, onResponse returns right after parsing and starting the task. The same rows are written in the background, and the same loadingfinish = true broadcast follows once they are stored. With updateType "menu" and menuID "12", both versions send updatedType = "menu" and menu_id = "12", and no loadingfinish. Only the thread doing the writing and the moment of the broadcast differ.

Some things stay as they are. An unexpected database exception was never caught in this listener, and it still is not. The error listener and finishLoading are untouched, and so are the update-check request and its handling. The comments about clearing the tables and about the stored time format move along with the code they describe. The class header comment should also say that the replacement happens off the main thread, since it currently describes makeUpdateRequest as doing it directly.

A test should run a successful update and check two things: the broadcast arrives only after the tables hold the new rows and "updatetime" is saved, and the extras match the updateType and menuID cases above. Because the store now runs on a background executor, the existing tests that call execute() on a PrefetchData probably need to let background tasks finish before they assert. A second case should feed a response missing the entities array and confirm the stored tables are unchanged and loadingfinish is still sent.

@@ -2,8 +2,9 @@
  * Syncs the app's local data with the server in two steps. doInBackground only queues an
  * update-check GET that sends the app id, GCM id, phone numbers and the last update time; the
  * responses arrive later through Volley callbacks. If the check reports an update,
- * makeUpdateRequest fetches the menus, dashboard items and entities, replaces the SQLite tables
- * with them and saves the new update time. Every outcome ends in a broadcast on the
+ * makeUpdateRequest fetches and parses the menus, dashboard items and entities, then replaces the
+ * SQLite tables with them and saves the new update time on a background thread, since Volley
+ * delivers responses on the main thread. Every outcome ends in a broadcast on the
  * com.raldetra.kannur.DISPLAY_MESSAGE action, whose extras tell receivers what happened.
  */
 package com.raldetra.kannur.data;
@@ -203,37 +204,10 @@
 							entities.add(model);
 						}
 
-						// The tables are cleared before the inserts, so afterwards the database
-						// holds only this response's rows. It is opened first and closed last.
-						MySQLiteHelper db = new MySQLiteHelper(context);
-						db.open();
-						db.cleartables();
-						db.insertMenus(menulist);
-						db.insertDashboard(dashboard);
-						db.insertEntities(entities);
-						db.close();
-						
-						// Stored as milliseconds in text, in memory and under "updatetime" in
-						// preferences, so the next check sends it as its time parameter.
-						AppController.last_update_time = Calendar.getInstance().getTimeInMillis()+"";
-						SharedPreferences.Editor editor = context.getSharedPreferences("indigo", Context.MODE_PRIVATE).edit();
-						editor.putString("updatetime", Calendar.getInstance().getTimeInMillis()+"");
-						editor.commit();
-
-						// Make a broadcast intent to notify app of database update
-						Intent intent = new Intent(
-								"com.raldetra.kannur.DISPLAY_MESSAGE");
-						// The extras are chosen by updateType: with updateType non-empty,
-						// updatedType is sent, plus menu_id when menuID is non-empty too; with
-						// updateType null or empty, only loadingfinish is sent.
-						if(updateType != null && updateType.length() > 0) {
-							intent.putExtra("updatedType", updateType);
-							if(menuID != null && menuID.length() > 0)
-								intent.putExtra("menu_id", menuID);
-						} else {							
-							intent.putExtra("loadingfinish", true);
-						}
-						context.sendBroadcast(intent);   
+						// Parsing is cheap, but replacing the tables and committing the
+						// preferences is disk work, so it runs off the main thread where Volley
+						// delivers this response. The broadcast follows once it is stored.
+						new StoreUpdateTask(menulist, dashboard, entities).execute();
 					} else {
 						String error = obj.getString("remark");
 						// Here a non-ok status shows the remark as a toast and then ends the
@@ -262,6 +236,64 @@
 		AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
 	}
 
+	/**
+	 * Replaces the stored tables with a parsed update and saves the new update time on a
+	 * background thread, then broadcasts the result on the main thread. Tasks started with
+	 * execute() run one after another, so two updates never interleave their writes.
+	 */
+	private class StoreUpdateTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<MenuModel> menulist;
+		private final ArrayList<DashboardModel> dashboard;
+		private final ArrayList<EntityModel> entities;
+
+		StoreUpdateTask(ArrayList<MenuModel> menulist, ArrayList<DashboardModel> dashboard,
+				ArrayList<EntityModel> entities) {
+			this.menulist = menulist;
+			this.dashboard = dashboard;
+			this.entities = entities;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The tables are cleared before the inserts, so afterwards the database
+			// holds only this response's rows. It is opened first and closed last.
+			MySQLiteHelper db = new MySQLiteHelper(context);
+			db.open();
+			db.cleartables();
+			db.insertMenus(menulist);
+			db.insertDashboard(dashboard);
+			db.insertEntities(entities);
+			db.close();
+
+			// Stored as milliseconds in text, in memory and under "updatetime" in
+			// preferences, so the next check sends it as its time parameter.
+			AppController.last_update_time = Calendar.getInstance().getTimeInMillis()+"";
+			SharedPreferences.Editor editor = context.getSharedPreferences("indigo", Context.MODE_PRIVATE).edit();
+			editor.putString("updatetime", Calendar.getInstance().getTimeInMillis()+"");
+			editor.commit();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Make a broadcast intent to notify app of database update
+			Intent intent = new Intent(
+					"com.raldetra.kannur.DISPLAY_MESSAGE");
+			// The extras are chosen by updateType: with updateType non-empty,
+			// updatedType is sent, plus menu_id when menuID is non-empty too; with
+			// updateType null or empty, only loadingfinish is sent.
+			if(updateType != null && updateType.length() > 0) {
+				intent.putExtra("updatedType", updateType);
+				if(menuID != null && menuID.length() > 0)
+					intent.putExtra("menu_id", menuID);
+			} else {
+				intent.putExtra("loadingfinish", true);
+			}
+			context.sendBroadcast(intent);
+		}
+	}
+
 	/** Ends the loading, so that the app goes on with the data it has stored. */
 	private void finishLoading() {
 		// This action is shared by all of this class's broadcasts; receivers tell them apart by
